The enclosure page plugin always sends all six enclosure commands, even when the requester only needs the basic enclosure information that the first one returns. Let a request ask for just that part by passing `SummaryOnly=true`. It should get the first reply followed by the usual request parameter rows, with the other five commands not sent. Requests without the parameter must get exactly what they get today.

The plugin sends six commands in sequence, appends each reply to `nexusOutputXmlString`, and finishes with the rows for controller, enclosure, member id and member index. After `CMD_GET_ENC_INFO` is sent, the code goes straight on to prepare the second command, and nothing in the request can stop it. A requester that wants only the basic enclosure information therefore waits for five further commands and receives their replies as well. Each of those calls probably goes down to the data layer behind `sendCmdToDA`, so on a busy controller the extra work is unlikely to be free.

The first reply is a natural place to stop, because the enclosure information is complete there and no later command feeds back into it. I considered letting the request name individual components, but that would need a condition around every send and a set of component names to keep stable. A single yes or no choice covers the clear need with one exit. I also prefer an option on this plugin to a second plugin, since the arguments for the first command and the closing rows would have to be duplicated there.

The closing rows need care. Both the short and the full answer should end with them in the same order, so I build them once as `requestRows` and use that string at both exits. The full answer is still the accumulated replies followed by `connIdRow`, `enclosureIdRow`, `enc_mem_idRow` and `member_indRow`. Suppose the six replies are A, B, C, D, E and F. A request with no `SummaryOnly` gives ABCDEF plus the four rows, both now and afterwards. A request with `SummaryOnly=true` also gives ABCDEF plus the rows under the present code, because the parameter is ignored; with the new code it gives A plus the same four rows, and only one command is sent.

The option is on only when the value is `true`, in any letter case. An absent parameter, an empty one, `false` or `1` all mean the full answer, so a mistyped value costs time but never hides data. `SubmitTempProbeWebPlugin` builds an address that starts with this plugin's name and `ControllerOID`; it probably carries no `SummaryOnly`, so it keeps the full page. The return-link handling described in the header comment happens before any command is sent, so a summary request goes through it too. The header comment also has to mention the early stop, since it otherwise promises six commands every time.

A test should count the commands sent: one for `true` and `TRUE`, six for a missing, empty or `false` value. It should also check that the four rows close both answers in the same order. Two things still have to be checked elsewhere. `AddInfoToargv` receives the request, so I want to confirm that it does not pick up the new parameter, and the stylesheet used for the page probably expects all the replies, so a requester of the summary should be one that reads the shorter output.

@@ -1,6 +1,7 @@
 /*
  * Gathers enclosure data by sending six commands, held in the CMD_GET_* locals, in sequence and
- * concatenating their replies. Each argument array is built from fixed fragments plus the
+ * concatenating their replies. A request with SummaryOnly=true stops after the first command and
+ * gets that reply alone. Each argument array is built from fixed fragments plus the
  * controller or enclosure id, then extended from the request by OMSMUtils.AddInfoToargv. Escaped
  * rows for the four request parameters follow the replies. The return-link stack is cleared, and a
  * return link for the enclosure is created, before any command is sent.
@@ -83,6 +84,16 @@
     
     // Send command 1 - EnclosureInfo
     nexusOutputXmlString += sendCmdToDA(CMD_GET_ENC_INFO, argv);
+
+    // The same rows, in the same order, close both the summary and the full answer.
+    String requestRows = connIdRow + enclosureIdRow
+        + enc_mem_idRow + member_indRow;
+
+    // A summary needs only the enclosure-info reply, so the remaining five commands are not sent.
+    if (isSummaryOnly(request)) {
+      return nexusOutputXmlString + requestRows;
+    }
+
     // Prepare args to issue second command
     String[] itemArgs2 = new String[3];
     // itemArgs2 gets the same three values first assigned to itemArgs, so the temperature command
@@ -128,8 +139,15 @@
     // Replies come first in command order. They are followed by the rows for controller,
     // enclosure, member id and member index, which differs from the order the parameters were
     // read.
-    return nexusOutputXmlString + connIdRow + enclosureIdRow
-        + enc_mem_idRow + member_indRow;
+    return nexusOutputXmlString + requestRows;
+  }
+
+  /**
+   * Tells whether the request asks for the enclosure information alone. Only the value "true", in
+   * any letter case, turns this on; a missing parameter or any other value means the full answer.
+   */
+  private static boolean isSummaryOnly(HttpServletRequest request) {
+    return "true".equalsIgnoreCase(request.getParameter("SummaryOnly"));
   }
 
   /**
